Paging in the project tabs breaks when loads overlap. If a reload starts while a load-more is still running, the late answer is treated as page 1, so the tab can end up showing only a later page's projects. After a failed reload, the next load-more skips page 1 and asks for page 2. Only the newest load should change the list, the paging state and the published count. Pulling for more while a load runs should not start another one, and after a failed reload it should begin again from the first page.

The cause is that a load has no identity of its own. `getProjectList` passes the shared `page` field to `getProjectRequest`, and by the time the answer has been through the role and count lookups, `notifyProjectList` reads the same field again to decide between clearing and appending. Those two reads are separated by up to three network calls, and nothing guarantees that `page` still holds the number that was asked for.

Take a tab with two pages in the list. The user pulls for more, so `page += 1` makes it 3 and page 3 is requested. Before it answers, a reload begins with `page` at 1. If page 1 answers first, it clears the list and fills it correctly. Then page 3 arrives, `if (page == 1)` is true, the list is cleared again, and the tab is left holding only the third page's projects. If the answers arrive in the other order, the wrong content is only there for a moment, until page 1 replaces it.

With the new lines, the load for page 3 is one object and the reload is another, and `currentLoad` points to the reload. When page 3 answers, `dropIfSuperseded` sees that it is not the current load and stops there. It does not matter which answer comes first: the list holds page 1, and the next load-more asks for page 2.

The second fault is in the rollback. Both failure paths lower the counter only under `if (page > 1)`. That suits a failed page 3, which goes back to 2 and is asked for again as 3. For a failed reload, `page` is already 1 and stays 1, so the next pull runs `page += 1` and requests page 2. If three pages were on screen, page 2's projects are appended below them a second time. If nothing was on screen yet, page 1 is skipped altogether.

I therefore want to know which page was last merged, separately from which page was last requested. `loadedPage` holds that. It drops to 0 when a page 1 load begins, takes the load's page when the result is merged, and is left alone by a failure. Load-more asks for `loadedPage + 1`. A failed page 3 leaves 2 there, so 3 is asked for again exactly as today. A failed reload leaves 0, so the next pull asks for page 1, which replaces the list.

I considered returning to the old position after a failed reload, so that a list of three pages would continue with page 4. That looks friendlier, but a reload may well have been started because the keyword or the filter changed, and both go into every request. Page 4 of the new query under three pages of the old one would be a mixed list. Starting over is the only continuation that is right whatever caused the reload, and the user had asked for a fresh list anyway.

Dropping old answers is not enough by itself, because a load-more could then overtake a reload. With `loadedPage` at 0 it would merely repeat page 1, but it would still throw away a request that is doing the right job. So `onLoadMore` returns at once when `currentLoad` is set. The footer it leaves spinning is closed by the running load: the failure paths call `finishLoadMore`, and the merge sets the load-more state as part of its documented work. For this to hold, `currentLoad` has to go back to null on every outcome, which is why all of them go through `settleLoad`.

Another way would be to copy the page number into a local and hand it down the chain. That would stop page 3 from being mistaken for page 1, but it would then be appended to a freshly reloaded list straight after page 1, leaving a gap where page 2 belongs. Comparing page numbers cannot separate two reloads either, since both ask for page 1, possibly with different filters. Comparing the load object settles both cases, and the page travels inside it.

The check belongs at two points. The list response is tested on arrival, so an overtaken load does not even start its role lookup. `notifyProjectList` tests again, because a reload can begin while the role or count request is out. All the routes through `getProjectCount`, including its error route and the one without short ids, end in that method, so one test there covers them. Filling in roles or counts on projects that are later dropped does no harm, as those objects never reach the adapter.

An overtaken load still has something to clean up. The layout handed to `getProjectList` may be different from `childRefreshLayout`, so the newer load might never stop the older one's spinner. `dropIfSuperseded` therefore finishes the refresh on the layout that load was given. It also hides the activity's progress, as any finished load in these failure paths does now. Waiting for the newer load would be tidier, but progress in the empty branch is hidden only under `HomeActivity`, and another host could be left with the indicator showing.

Error reporting does not change. `onError` on the list request still reaches `super.onError(error)` for an overtaken load, as the role and count callbacks do before they continue. The rollback is skipped, because the counter now belongs to the newer load and lowering it would damage that load's position.

The protected surface has to stay as it is. `MyProjectFolderFragmentV3` extends this class and calls `getProjectList(childRefreshLayout, false)` from its own `onResume`, so that signature remains, and `page` remains a protected field that is read when a load begins. Whether that screen sets `page` to 1 before calling still has to be checked, but it gets the same request for the same value as today. `settleLoad` also writes `page`, never below 1, so after a merge it equals the merged page and `if (page == 1)` can go on reading it safely.

Two small effects are worth accepting knowingly. If a reload that asked for scroll-to-top is overtaken by one that did not, the flag goes with the dropped load; the list that finally appears follows the newest request. And when a later page comes back with a total of zero pages, the tab is empty, so `settleLoad(0)` sets the position back to the start, where until now `page` kept the number of the page that was asked for.

Tests should control the order of answers. The first case is a load-more followed by a reload, answered in both orders, with the same final rows and published count expected. The second overtakes a load during its count lookup rather than its list request. The third fails a reload after three merged pages and expects the next pull to ask for page 1, beside the plain case where a failed page 3 is asked for again as page 3. The last pulls for more during a reload and expects no second request and a closed footer once the reload settles, whether it succeeds, fails or comes back empty.

@@ -63,10 +63,34 @@
     protected ProjectListAdapter projectListAdapter;
     protected String folderId;
     /**
-     * One-based page number. It is raised before a load-more request and lowered again when that
-     * request fails, so it names the last page that was loaded.
+     * One-based page number that the next getProjectList call asks for. When a load settles it
+     * goes back to the last page in the list, and never below 1.
      */
     protected int page = 1;
+    /**
+     * Last page merged into projectV3List since the latest reload began, or 0 while page 1 still
+     * has to be loaded. Load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest load while it is still running, or null when none is. Only this load may change
+     * the list, the paging state and the published count.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One run of getProjectList: the page it asked for and the layout it was started with.
+     */
+    private static class PageLoad {
+        final int page;
+        final RefreshLayout refreshLayout;
+
+        PageLoad(int page, RefreshLayout refreshLayout) {
+            this.page = page;
+            this.refreshLayout = refreshLayout;
+        }
+    }
+
     /**
      * Rows given to the adapter: an optional banner placeholder at index 0, then every project
      * loaded so far. It stays null until the first successful response.
@@ -106,9 +130,14 @@
         childRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advance before the request goes out. If the request fails, its callbacks step
-                // page back, so the next load-more asks for the same page again.
-                page += 1;
+                // A load that is still running closes the footer itself when it settles, so no
+                // second request is started next to it.
+                if (currentLoad != null) {
+                    return;
+                }
+                // Ask for the page after the last merged one. A failed load leaves loadedPage
+                // alone, so the next load-more asks for the same page again, page 1 included.
+                page = loadedPage + 1;
                 getProjectList(refreshLayout, false);
             }
         });
@@ -285,7 +314,8 @@
      * load-more indicators, hide progress, and on a bad status or error roll page back. A
      * non-empty page continues through the role request, then getProjectCount, then
      * notifyProjectList, so the list updates only after both lookups have answered, whether they
-     * succeed or fail.
+     * succeed or fail. A load that a newer one has overtaken only ends its own indicators and
+     * changes neither the list nor the paging state.
      */
     protected void getProjectList(RefreshLayout refreshLayout, boolean showScrollToTop) {
         if (firstLoad) {
@@ -295,10 +325,20 @@
             firstLoad = false;
         }
 
+        final PageLoad load = new PageLoad(page, refreshLayout);
+        currentLoad = load;
+        if (load.page == 1) {
+            // A reload starts over. Until it succeeds, load-more has to ask for page 1 again.
+            loadedPage = 0;
+        }
+
         // get project list
-        getProjectRequest(keyword, projectFilterResult, page).execute(new Response<ProjectListV3ResponseData>(ProjectListV3ResponseData.class) {
+        getProjectRequest(keyword, projectFilterResult, load.page).execute(new Response<ProjectListV3ResponseData>(ProjectListV3ResponseData.class) {
             @Override
             public void onSucceed(final ProjectListV3ResponseData result) {
+                if (dropIfSuperseded(load)) {
+                    return;
+                }
                 // A status code other than 1 is treated like a failure: no list change, only a
                 // page rollback and indicator cleanup.
                 if (result != null && result.getStatusCode() == 1) {
@@ -313,6 +353,7 @@
                     // placeholder, the empty texts are shown, load-more is closed, and the count
                     // is published as 0.
                     if (totalPage == 0) { // 没有数据
+                        settleLoad(0);
                         if (getActivity() instanceof HomeActivity) {
                             // Visibility of the empty layout, and hiding progress, only happen
                             // when hosted by HomeActivity.
@@ -403,7 +444,7 @@
                                                     }
                                                 }
 
-                                                 getProjectCount(shortIdBuilder.toString(), newProjectList, totalPage, showScrollToTop);
+                                                getProjectCount(shortIdBuilder.toString(), newProjectList, totalPage, showScrollToTop, load);
                                             }
 
                                             @Override
@@ -413,23 +454,21 @@
                                                 // A failed role lookup still proceeds to the count
                                                 // lookup, so the page is shown without role data
                                                 // rather than lost.
-                                                getProjectCount(shortIdBuilder.toString(), newProjectList, totalPage, showScrollToTop);
+                                                getProjectCount(shortIdBuilder.toString(), newProjectList, totalPage, showScrollToTop, load);
                                             }
                                         });
                             } else {
-                                notifyProjectList(newProjectList, totalPage, showScrollToTop);
+                                notifyProjectList(newProjectList, totalPage, showScrollToTop, load);
                             }
 
                         } else {
-                            notifyProjectList(newProjectList, totalPage, showScrollToTop);
+                            notifyProjectList(newProjectList, totalPage, showScrollToTop, load);
                         }
                     }
                 } else {
-                    // Undo the increment from onLoadMore so the failed page is requested again.
-                    // Page 1 is never lowered below 1.
-                    if (page > 1) {
-                        page -= 1;
-                    }
+                    // Nothing was merged, so loadedPage stays and the failed page is requested
+                    // again by the next load-more.
+                    settleLoad(loadedPage);
                     if (childRefreshLayout != null) {
                         childRefreshLayout.finishLoadMore();
                     }
@@ -449,11 +488,13 @@
 
             @Override
             public void onError(AppError error) {
+                if (dropIfSuperseded(load)) {
+                    super.onError(error);
+                    return;
+                }
                 // Same rollback as a bad status code. Here load-more is also finished on
                 // childRefreshLayout so its spinner stops.
-                if (page > 1) {
-                    page -= 1;
-                }
+                settleLoad(loadedPage);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
@@ -493,7 +534,7 @@
      * Copies response counts onto projects by short id, then always ends in notifyProjectList,
      * whether the count request succeeds, fails, or is skipped because no short ids were gathered.
      */
-    private void getProjectCount(String shortIdString, final List<ProjectV3> projectV3List, final int totalPage, final boolean showScrollToTop) {
+    private void getProjectCount(String shortIdString, final List<ProjectV3> projectV3List, final int totalPage, final boolean showScrollToTop, final PageLoad load) {
         if (!shortIdString.isEmpty()) {
             Api.getProjectCount(shortIdString).execute(new Response<ProjectCountResponseData>(ProjectCountResponseData.class){
                 @Override
@@ -511,31 +552,62 @@
                         }
                     }
 
-                    notifyProjectList(projectV3List, totalPage, showScrollToTop);
+                    notifyProjectList(projectV3List, totalPage, showScrollToTop, load);
                 }
 
                 @Override
                 public void onError(AppError error) {
                     super.onError(error);
 
-                    notifyProjectList(projectV3List, totalPage, showScrollToTop);
+                    notifyProjectList(projectV3List, totalPage, showScrollToTop, load);
                 }
             });
         } else {
-            notifyProjectList(projectV3List, totalPage, showScrollToTop);
-        }
-    }
-
+            notifyProjectList(projectV3List, totalPage, showScrollToTop, load);
+        }
+    }
+
+    /**
+     * Tells whether a newer load has started since this one. If so, the result must not be used,
+     * and only the indicators that belong to the old load are ended here.
+     */
+    private boolean dropIfSuperseded(PageLoad load) {
+        if (load == currentLoad) {
+            return false;
+        }
+        if (load.refreshLayout != null) {
+            load.refreshLayout.finishRefresh();
+        }
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).hideProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current load and records the last page the list now holds, 0 for none. Every
+     * outcome of the current load has to come through here, or load-more stays blocked.
+     */
+    private void settleLoad(int lastPage) {
+        currentLoad = null;
+        loadedPage = lastPage;
+        page = Math.max(lastPage, 1);
+    }
 
     /**
      * Merges a page into projectV3List. Page 1 clears the list and re-adds the banner placeholder
      * when it applies, while higher pages append. Then it publishes the size, sets the load-more
-     * state and refreshes the adapter.
-     */
-    private void notifyProjectList(List<ProjectV3> newProjectList, int totalPage, boolean showScrollToTop) {
+     * state and refreshes the adapter. A load overtaken during its lookups is dropped instead.
+     */
+    private void notifyProjectList(List<ProjectV3> newProjectList, int totalPage, boolean showScrollToTop, PageLoad load) {
+        if (dropIfSuperseded(load)) {
+            return;
+        }
         if (projectV3List == null) {
             projectV3List = new ArrayList<>();
         }
+        // From here on page is the page this load asked for.
+        settleLoad(load.page);
         if (page == 1) {
             projectV3List.clear();
             if (showBannerFeedback()) {
